The essential apps tests can pass without proving anything. The lookup helper gives up silently when the list never finishes loading and then reports "not found". The last check, that a removed app no longer shows as essential, expects exactly "not found", so an unloaded screen satisfies it. Nothing checks that the removed app comes back as an ordinary candidate either. Every case also uses a single app, so a tap that marks every listed app essential would go unnoticed. The tests should fail when loading never completes, and should cover two apps, where adding one must leave the other alone.

The essential apps test today installs one launcher app, builds the screen, finds the app in a row with count 4, taps that row's action and expects the package in a row with count 2. It then builds a second screen, removes the app again, and builds a third screen to check that the app is no longer in a row with count 2. All lookups go through rowOf. It polls up to 100 times with a 50 ms sleep while progressBar is not GONE, idling the main looper each time, and then scans activity.items for a matching package and count, returning the row or -1.

The weak spot is what rowOf does when the progress bar never hides. Its own comment says the scan "still runs on whatever has loaded". If the load never finishes, the items list is probably empty or partial, so the scan returns -1. Most callers then assert that the row is at least 0, and those fail, though only with a bare assertion error that hides the cause. The final line of the existing test is different: it asserts equality with -1. On a third screen that never loaded, that assertion passes. The last step meant to prove the removal was stored is vacuous whenever loading breaks.

Take the third screen built after the removal. With the present lines, if its IO work never posts back, the loop runs its 100 iterations, the progress bar is still visible, the items are probably empty, and rowOf returns -1, so assertEquals(-1, ...) succeeds. With the new lines, the same situation stops inside rowOf with the message "the app list did not finish loading". Only a screen that really loaded and does not hold the app at count 2 can pass.

I make the wait itself an assertion. After the polling loop, rowOf asserts that progressBar's visibility equals View.GONE, with a message naming the cause. I considered asserting only at the one call site that expects -1. But every caller wants a loaded list, and a clear message beats a bare failure from `assertTrue(row >= 0)`. Putting the assertion in rowOf covers every caller at once. Nothing outside this file calls rowOf, since it is private, so no other test is affected. The comment inside rowOf and its Javadoc both state the old lenient behaviour, so both have to change.

One risk is a call to rowOf right after tapAction, while the progress bar is visible again for a reload. The loop already waits for the bar to hide before scanning, so a reload that finishes within the polling window looks the same as before. The new assertion only fires when the present code would already be scanning a list that has not finished loading. So it only turns a scan of a half-loaded list into a failure; it does not add new timing demands.

The second gap is in the third screen's check. Proving that the app is not at count 2 shows only half the removal. A stored state that drops the app from the list entirely would also pass, as would one that gives it some third count. The first part of the test already shows that a fresh install appears at count 4, so after removal the app should be back at count 4. I hold the third screen in a local variable. It keeps the existing assertEquals(-1, ...) for count 2 and adds assertTrue for count 4. The comment above it changes to say both things.

The third gap is that every case uses a single package. If the action handler marked every candidate essential, or stored the choice under a key that more than one app shares, the single-app test would still pass. A new test installs "com.example.notes" and "com.example.maps". It adds notes and then checks that maps is still at count 4 and absent at count 2 on the same screen and on a reopened one. It then adds maps on the reopened screen and checks on a third screen that both are at count 2. So one stored choice survives while a second one is added.

Rows may move after a tap, since the list probably regroups essential apps apart from candidates. The new test therefore never reuses a row index across a tap; it looks each package up again with rowOf. Each index passed to tapAction comes from a rowOf call that was first asserted to be at least 0. Otherwise findViewHolderForAdapterPosition(-1) would return null and the click would throw a NullPointerException instead of a readable assertion failure.

The uid rule in installLauncherApp matters for the two-app case. Its comment says that two packages whose hashes match modulo 1000 get the same uid. If the screen or its storage keys anything by uid, two apps with the same uid could make the test pass or fail for reasons that have nothing to do with the feature. I have not computed the hashes of the two names. Instead the new test reads both ApplicationInfo records back from the package manager and asserts that their uids differ. A later rename of either package that happens to collide then shows up as a clear failure, not a confusing one. I extend the uid comment to point at that check.

Reading the uids needs getApplicationInfo, which throws NameNotFoundException. The test already declares throws Exception, as the existing essential apps test does, so no try block is needed. The comparison needs assertNotEquals from org.junit.Assert, which is one new static import beside assertEquals and assertTrue. It exists in the JUnit 4 line the runner annotation already uses.

I leave installLauncherApp's signature and behaviour alone. Other tests call it as a public static helper with "com.example.game", "com.example.tracker", "com.example.notes" and "com.example.maps". The service test already installs notes and maps together, so this pair is already a realistic combination in the suite. Only its comment grows, by one clause. tapAction and the details screen test stay as they are.

The class comment at the top describes a single essential apps test and a rowOf that merely polls. I rewrite it to describe both tests, the return to count 4 after removal, and the fact that rowOf now fails when the list never loads. Otherwise it would contradict the code below it.

The new test pins down several things: adding one app leaves another at count 4 and never at count 2, that state holds after reopening, and two stored choices coexist on a fresh screen. The existing test gains the check that removal restores count 4. No existing assertion is removed or loosened. The -1 check stays, and it now means what it says because rowOf guarantees a loaded list.

Each test builds its own screens, and Robolectric resets the application state between tests. So the notes app added in the new test does not carry over into the existing test's expectation that a fresh install starts at count 4. The existing test never installs maps, so its results stay the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two screens: a details screen whose first row stores the 5G switch and
  * whose second row opens the essential apps screen, and the essential apps screen itself. The
- * essential apps test installs one launcher app and finds it among the rows whose count is 4. It
- * taps the row's action and expects the same package in a row with count 2. It then opens new
- * screen instances to check that adding and removing the app both persist. rowOf polls until the
- * list has loaded, and tapAction lays out the list so the row's view holder exists.
+ * essential apps tests install launcher apps and find them among the rows whose count is 4. One
+ * taps a row's action and expects the same package in a row with count 2. It then opens new
+ * screen instances to check that adding and removing the app both persist, and that the removed
+ * app is back with count 4. Another installs two apps and checks that adding one leaves the other
+ * at count 4 until it is added as well. rowOf polls until the list has loaded and fails if it
+ * never does, and tapAction lays out the list so the row's view holder exists.
  */
 package com.motorola.melrinia.smartbackground.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
         info.applicationInfo.packageName = pkg;
         // The remainder lies strictly between -1000 and 1000, so Math.abs cannot overflow and the
         // uid falls in 10000..10999; a remainder of -357 gives uid 10357. Two packages whose
-        // hashes match modulo 1000 get the same uid.
+        // hashes match modulo 1000 get the same uid; the test that installs two apps checks that
+        // their uids differ.
         info.applicationInfo.uid = 10000 + Math.abs(pkg.hashCode() % 1000);
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -74,15 +78,21 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** Lets the list load (it runs on the IO dispatcher); returns the row of the package, or -1. */
+    /**
+     * Lets the list load (it runs on the IO dispatcher) and fails if it never does; returns the row
+     * of the package, or -1.
+     */
     private static int rowOf(EssentialAppsActivity activity, String pkg, int count) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep, about 5 s in all. Sleeping lets the IO
         // thread finish, and idle runs the results it posted to the main thread. If the progress
-        // bar never hides, the scan below still runs on whatever has loaded.
+        // bar never hides, the test fails here instead of scanning a list that has not loaded.
         for (int i = 0; i < 100 && activity.progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An unloaded list would make every lookup return -1, and a check that expects -1 would
+        // then pass for the wrong reason.
+        assertEquals("the app list did not finish loading", View.GONE, activity.progressBar.getVisibility());
         // Every item is cast to InstalledApp, so any other row type would throw here. A match
         // needs both the package and the count, so the same package in a row with a different
         // count is not returned.
@@ -141,8 +151,43 @@
         assertTrue(saved >= 0);
         tapAction(reopened, saved);
         assertTrue(rowOf(reopened, "com.example.notes", 4) >= 0);
-        // A third instance no longer shows the app with count 2, so the removal was stored as
-        // well.
-        assertEquals(-1, rowOf(Robolectric.buildActivity(EssentialAppsActivity.class).setup().get(), "com.example.notes", 2));
+        // A third instance no longer shows the app with count 2 but shows it again with count 4,
+        // so the removal was stored as well.
+        EssentialAppsActivity third = Robolectric.buildActivity(EssentialAppsActivity.class).setup().get();
+        assertEquals(-1, rowOf(third, "com.example.notes", 2));
+        assertTrue(rowOf(third, "com.example.notes", 4) >= 0);
+    }
+
+    @Test
+    public void essentialApps_addingOneApp_leavesTheOtherAppAlone() throws Exception {
+        installLauncherApp("com.example.notes");
+        installLauncherApp("com.example.maps");
+        // installLauncherApp can give two packages the same uid, which would blur which app a
+        // stored choice belongs to.
+        assertNotEquals(app.getPackageManager().getApplicationInfo("com.example.notes", 0).uid,
+                app.getPackageManager().getApplicationInfo("com.example.maps", 0).uid);
+
+        EssentialAppsActivity screen = Robolectric.buildActivity(EssentialAppsActivity.class).setup().get();
+        assertTrue(rowOf(screen, "com.example.maps", 4) >= 0);
+        int notes = rowOf(screen, "com.example.notes", 4);
+        assertTrue(notes >= 0);
+        tapAction(screen, notes);
+        assertTrue(rowOf(screen, "com.example.notes", 2) >= 0);
+        // Rows may move after a tap, so the other app is looked up again by package.
+        assertTrue(rowOf(screen, "com.example.maps", 4) >= 0);
+        assertEquals(-1, rowOf(screen, "com.example.maps", 2));
+
+        // The stored choice covers only the tapped app.
+        EssentialAppsActivity reopened = Robolectric.buildActivity(EssentialAppsActivity.class).setup().get();
+        assertTrue(rowOf(reopened, "com.example.notes", 2) >= 0);
+        assertEquals(-1, rowOf(reopened, "com.example.maps", 2));
+        int maps = rowOf(reopened, "com.example.maps", 4);
+        assertTrue(maps >= 0);
+        tapAction(reopened, maps);
+
+        // Adding the second app keeps the first one's stored choice.
+        EssentialAppsActivity third = Robolectric.buildActivity(EssentialAppsActivity.class).setup().get();
+        assertTrue(rowOf(third, "com.example.notes", 2) >= 0);
+        assertTrue(rowOf(third, "com.example.maps", 2) >= 0);
     }
 }
